When a data type changes, the input and output mappings are refreshed only for interface operations that take that very type as an argument. An operation whose argument is a larger data type with an attribute of the changed type is left out, so its mapping can go stale without notice. Please have the same undoable update also cover operations that take the changed type indirectly, through data types of the same model that contain it at any depth, including inherited attributes. Types that refer to themselves or each other must not cause trouble. The dictionary update should stay limited to the changed type.

The mapping update rests on getRelevantOperations, which flattens the interfaces into their operations and then filters them by argument type. The filter receives Collections.singletonList(dt), so exactly one type counts as relevant: the one the advice is working on. Its own comment says as much, since it keeps the operations where the given data type is used as an argument. An operation that reaches dt only through the structure of its argument never enters the array handed to UpdateInputMappingCommand or UpdateOutputMappingCommand.

That is too narrow for structured data. A data type can own attributes typed by other data types, so a change to a small inner type also changes the shape of every type built on it. An operation taking the outer type most likely has mapping data that spells out the inner parts, and that data is what falls out of step. The header comment promises to keep mapping data in step with a data type, so nested use belongs to this class's job.

Take an enumeration Color, a data type Pixel with an attribute of type Color, and a data type Frame with an attribute of type Pixel. An interface offers setColor taking a Color, draw taking a Pixel and show taking a Frame. With dt equal to Color, the present filter is given a list holding Color alone, so only setColor is relevant. The other two operations are skipped, although both carry a Color inside their argument.

The filter already accepts a list, which points to the natural solution: keep the filtering as it is and give it more types. I compute the affected types once, from dt, and pass that list to both getRelevantOperations calls in place of dt. For the example the list becomes Color, Pixel, Frame, and all three operations are relevant. OperationUtils needs no change, provided its parameter accepts a list of Type, which is probably so given that the present argument is built from a value declared as Type.

I could instead start from the operations and descend into the attributes of each argument type, looking for dt. That would repeat the descent for every operation, for both directions and for every project, and it would duplicate the matching that getOperationsUsingArgumentType does. Working outward from dt gives one answer that holds for the whole command, so it can be computed before the project loop and shared by every pass.

The outward search needs candidates, and I take them from dt.getModel(), the same root the project search uses. Every owned element that is a DataType is a candidate, which includes enumerations and primitive types; those normally have no attributes and simply never match. Data types that live in another model are not considered. That matches the reach of the project lookup, and going further would raise questions about which resources to load that this change should not answer.

Depth is handled by letting the list grow while an index walks it. Starting from Color, the first step finds Pixel and appends it, the second step looks for types nesting Pixel and appends Frame, and the third finds nothing new. The index loop is deliberate: an enhanced for loop over a list being appended to would throw a ConcurrentModificationException. The changed type always comes first, so the list is never empty and direct users stay covered.

Cycles need care because a model can contain them. A type Node with an attribute of type Node would otherwise be appended forever. The check that a candidate is not already in the list prevents that: for Node the list stays at one entry, and for two types A and B that refer to each other, starting at A gives A and B and then stops. Each type is appended at most once, so the walk is bounded by the number of data types in the model.

For the attribute test I use getAllAttributes rather than only the owned ones. If Pixel has the Color attribute and ColoredPixel specialises Pixel without adding anything, an operation taking a ColoredPixel still receives a Color. Looking at owned attributes alone would miss it. The comparison is written as type.equals(attribute.getType()), so an attribute that has no type yet, which is quite normal while someone is editing a model, returns false instead of failing.

The advice classes for CIL types, data type attributes and enumeration literals all call getUpdateMappingFeaturesCommand, and its signature and return type stay as they are. What they will notice is that the resulting command may refresh more operations than before. That is the requested difference. The dictionary update still receives only the changed type, because the need described here concerns the operation mappings; whether enclosing types deserve a dictionary refresh of their own is a separate question.

Like the operation arrays, the affected types are worked out while the command is built, so they reflect the model before the command runs. That is acceptable here, since the types enclosing dt do not normally depend on the edit being made inside dt. The extra cost is one walk over the model's elements plus repeated scans of its data types. The comments that speak only of the type itself, in the header and on getRelevantOperations, have to be widened so they stay true.

A test should build the Color, Pixel and Frame model with an actor whose port requires the interface, and check that all three operations reach the input mapping command, with a provided interface doing the same for output. An operation taking an unrelated type must stay out. It should also cover the inherited attribute, the self-referring Node and the A and B pair, where finishing at all is part of the assertion. Finally, a type that no other type nests should yield the same operations as today.

@@ -2,15 +2,15 @@
  * Provides, for advice on DeploymentTarget elements, one undoable command that keeps mapping data
  * in step with a data type. Subclasses choose which data type that is through getOwningType.
  * getUpdateMappingFeaturesCommand adds a dictionary update when the type carries the CILTypes
- * stereotype. It then adds input and output mapping updates for interface operations that take the
- * type as an argument. Those interfaces come from the ports of GenericActor classes in each
+ * stereotype. It then adds input and output mapping updates for interface operations that take as
+ * an argument the type itself, or any data type of the same model that nests it through its
+ * attributes, at any depth. Those interfaces come from the ports of GenericActor classes in each
  * ProjectPackage of the model. Everything is gathered in one EMF compound command, wrapped for
  * GMF.
  */
 package org.eclipse.papyrus.cil4sys.newchild.setelement.advice;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +41,9 @@
 	/**
 	 * Builds the command updating the dictionary and the input/output mappings
 	 * for the data type owning the given DeploymentTarget.
+	 * The mappings are updated for the operations using that data type directly, and
+	 * for those using a data type that contains it. The dictionary is only updated
+	 * for the data type itself.
 	 */
 	protected ICommand getUpdateMappingFeaturesCommand(final EObject eObj, final IEditCommandRequest request) {
 		// If the element is not a DeploymentTarget, nothing is appended and the wrapper holds an
@@ -57,6 +60,10 @@
 
 			// dt must be non-null here, since its model is the root of the project search.
 			List<org.eclipse.uml2.uml.Package> listOfProject = CIL4SysUtils.getAllElementsByStereotype(dt.getModel(), ProjectPackage.class, org.eclipse.uml2.uml.Package.class, false);
+
+			// An operation may also receive dt inside a larger data type. The affected types do not
+			// depend on the project, so they are collected once for all of them.
+			final List<Type> affectedTypes = getAffectedTypes(dt);
 
 			// These lists are created once, outside the project loop, so they keep growing. With
 			// projects A and B, the commands added for B also cover the ports of A.
@@ -75,9 +82,9 @@
 				TransactionalEditingDomain domain = request.getEditingDomain();
 				// The operation arrays are computed now, while the command is built, not when it
 				// executes. Model changes made between building and execution are not reflected.
-				final UpdateInputMappingCommand command = new UpdateInputMappingCommand(domain, getRelevantOperations(requiredInterfaces, dt));
+				final UpdateInputMappingCommand command = new UpdateInputMappingCommand(domain, getRelevantOperations(requiredInterfaces, affectedTypes));
 				compositeCommand.append(command);
-				final UpdateOutputMappingCommand outputCommand = new UpdateOutputMappingCommand(domain, getRelevantOperations(providedInterfaces, dt));
+				final UpdateOutputMappingCommand outputCommand = new UpdateOutputMappingCommand(domain, getRelevantOperations(providedInterfaces, affectedTypes));
 				compositeCommand.append(outputCommand);
 			}
 
@@ -88,16 +95,52 @@
 	}
 
 	/**
+	 * Collects the given data type, always first, followed by the data types of its model that
+	 * nest it through their attributes, directly or via other data types.
+	 */
+	private List<Type> getAffectedTypes(final DataType dt) {
+
+		//Get all the data types of the model, as any of them may nest the given one
+		final List<DataType> candidates = dt.getModel().allOwnedElements().stream()
+				.filter(DataType.class::isInstance)
+				.map(DataType.class::cast)
+				.collect(Collectors.toList());
+
+		final List<Type> affectedTypes = new ArrayList<>();
+		affectedTypes.add(dt);
+
+		// The list grows while it is walked, so the types nesting an enclosing type are found too.
+		// A type is added only once, which also ends the walk when data types refer to each other.
+		for (int i = 0; i < affectedTypes.size(); i++) {
+			final Type nestedType = affectedTypes.get(i);
+			for (final DataType candidate : candidates) {
+				if (!affectedTypes.contains(candidate) && hasAttributeOfType(candidate, nestedType)) {
+					affectedTypes.add(candidate);
+				}
+			}
+		}
+
+		return affectedTypes;
+	}
+
+	/**
+	 * Inherited attributes count as well. An attribute without a type never matches.
+	 */
+	private boolean hasAttributeOfType(final DataType dataType, final Type type) {
+		return dataType.getAllAttributes().stream().anyMatch(attribute -> type.equals(attribute.getType()));
+	}
+
+	/**
 	 * getAllOperations also includes inherited operations. The filter keeps those with an argument
-	 * of type dt; an empty interface list yields an empty array.
+	 * of one of the given types; an empty interface list yields an empty array.
 	 */
-	private Operation[] getRelevantOperations(final List<Interface> input, final Type dt) {
+	private Operation[] getRelevantOperations(final List<Interface> input, final List<Type> types) {
 
 		//Get all the operations from the given list of interfaces
 		List<Operation> operations = input.stream().flatMap(i -> i.getAllOperations().stream()).collect(Collectors.toList());
 
-		//Filter the operations where the given data type is used as an argument
-		final List<Operation> relevantOperations = OperationUtils.getOperationsUsingArgumentType(operations, Collections.singletonList(dt));
+		//Filter the operations where one of the given types is used as an argument
+		final List<Operation> relevantOperations = OperationUtils.getOperationsUsingArgumentType(operations, types);
 
 		// The array is sized exactly, so toArray fills it in place and returns it.
 		Operation[] array = new Operation[relevantOperations.size()];
